When a driver asks for the verification code again, the resent SMS is often not filled in automatically. The screen listens for an SMS only once, when it opens. If that listening has already delivered a code or timed out, a resent code has to be typed by hand.

Every requested code should be caught and filled in, however many times resend is tapped. Once a code has been received, the screen should also really release its SMS receiver, which it fails to do today. Leaving the screen must stay safe in either case.

The screen asks the SMS Retriever to listen in exactly one place, the startSMSListener call in onCreate. The resend click listener only calls presenter.doResendCode(phone, tipe). That would be enough if one startSmsRetriever call covered the life of the screen, but it does not: each start waits for a single matching message and gives up after about five minutes. Once either has happened, no further SMS_RETRIEVED_ACTION broadcast arrives, so smsBroadcast has nothing to pass to onOTPReceived when the second SMS lands.

A concrete sequence shows the gap. The first SMS carries 4821, onOTPReceived runs and the field shows 4821. The user taps resend and an SMS with 7350 arrives. Under the present lines the retriever has finished its only run, so onOTPReceived is not called and the field still shows 4821. If the listener is started again on the tap, the second message is broadcast, onOTPReceived gets 7350 and code_view shows 7350. The same gap exists when the first SMS never comes and the retriever times out before the tap. If the first run is still waiting, the resent code is already caught today, which makes the fault look intermittent.

There is a second fault in onOTPReceived. It calls LocalBroadcastManager.getInstance(this).unregisterReceiver(smsBroadcast), but onCreate registers smsBroadcast on applicationContext. The local manager keeps its own separate list and ignores a receiver it does not know, so the call does nothing and the receiver stays registered until onDestroy. This belongs to the same change, because restarting the listener only makes sense if I know whether the receiver is registered at that moment.

Simply swapping that call for applicationContext.unregisterReceiver would be worse than the present state. onDestroy calls the same method unconditionally, and Android throws IllegalArgumentException for a receiver that is not registered. Today onDestroy is safe only because the earlier call has no effect. With a naive swap, receiving 4821 and then leaving the screen would crash it. The registration state therefore has to be tracked, and a private Boolean beside smsBroadcast is enough for that.

I put registering and unregistering into two small private functions that check and update that Boolean. startSMSListener calls the registering one before it starts the retriever, so one call makes the screen ready for one code. onCreate then needs only startSMSListener, and the resend click listener uses the same call. onOTPReceived and onDestroy both use the unregistering function, and whichever runs second returns without doing anything.

A simpler alternative is to delete the ineffective call, keep the receiver registered from onCreate to onDestroy, and only restart the retriever on resend. That would fix the autofill. However, the present line clearly means to release the receiver once a code has arrived, and I prefer to make that true rather than drop it. The cost is one flag and two early returns.

The restart could also go in the handler for a successful resend, but that is the wrong moment. The server may send the SMS before its response reaches the device, and a message that arrives before the retriever is listening is missed. Starting in the click listener, just before presenter.doResendCode, puts the listening ahead of the request, which matches the order the SMS Retriever API expects. If the resend request then fails, the listener is merely left waiting, and the next tap starts it again.

That repeated tap is why the registering function must return early. Suppose no SMS has arrived and the user taps resend: the flag is still true from onCreate, so the receiver is not registered again and only the retriever is restarted. Without the check, a second registration could deliver one broadcast twice, and probably start two verifications. For the same reason I leave the receiver registered in onOTPTimeOut. A timeout does not end the screen's interest in codes, and onDestroy still releases the receiver.

One limit remains. If the first SMS is merely slow and arrives after the resend tap, it uses up the new run, and the later message has to be typed. That follows from one message per start, and the tap cannot tell the two messages apart. I also call initOTPListener on every registration, so the screen is attached again even if the receiver drops its listener after delivering a code. I have not checked whether it does.

A test should pin down three things: a resend after a received code starts the retriever again and the second code reaches code_view; destroying the activity after a received code does not throw; and a resend without a received code leaves only one registration. LoginJobsTest already has a helper that returns a VerifikasiActivity. The public members and the startup behaviour that it can rely on keep their names and signatures, and the additions are all private. The LocalBroadcastManager import goes, since its only call disappears.

@@ -18,7 +18,6 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import co.id.evdavel.dedriver.R
 import co.id.evdavel.dedriver.Modules.Home.HomeWireframe
@@ -61,6 +60,8 @@
     lateinit var phone : String
     lateinit var tipe : String
     private val smsBroadcast = MySMSBroadcastReceiver()
+    // True while smsBroadcast is registered on the application context.
+    private var isSMSReceiverRegistered = false
 
     /**
      * Lazy, so it is only built on first use, after onCreate has made applicationContext
@@ -98,14 +99,8 @@
         mCredentialsApiClient = GoogleApiClient.Builder(this)
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
+        // Listens for the first code. Each resend starts listening again.
         startSMSListener()
-        // The listener is attached before the receiver is registered, so an SMS that arrives early
-        // still reaches onOTPReceived.
-        smsBroadcast.initOTPListener(this)
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // Registered on the application context, matching the unregister call in onDestroy.
-        applicationContext.registerReceiver(smsBroadcast,intentFilter)
 
         setupView()
     }
@@ -121,7 +116,7 @@
     override fun onDestroy() {
         super.onDestroy()
         countDown.cancel()
-        applicationContext.unregisterReceiver(smsBroadcast)
+        unregisterSMSReceiver()
     }
 
     override fun onBackPressed() {
@@ -235,6 +230,9 @@
         })
 
         resend?.setOnClickListener {
+            // Listening starts before the request, because the SMS can arrive earlier than the
+            // server's response.
+            startSMSListener()
             presenter.doResendCode(phone, tipe)
         }
     }
@@ -244,10 +242,14 @@
         // verification without user input.
         code_view?.setText(otp)
         Debug.log("logverivikasi", "message otp activity received")
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(smsBroadcast)
+        // The retriever delivers one message per start, so the receiver is released until a
+        // resend starts it again.
+        unregisterSMSReceiver()
     }
 
     override fun onOTPTimeOut() {
+        // The receiver stays registered here. A resend restarts the retriever, and onDestroy
+        // releases the receiver.
         Debug.log("logverivikasi", "SMS retriever API Timeout")
     }
 
@@ -265,9 +267,35 @@
         return "+62" + mask + lastDigits
     }
 
+    private fun registerSMSReceiver(){
+        // Still registered when the previous code never arrived. Registering again could deliver
+        // the same message twice.
+        if (isSMSReceiverRegistered) return
+
+        // The listener is attached before the receiver is registered, so an SMS that arrives early
+        // still reaches onOTPReceived.
+        smsBroadcast.initOTPListener(this)
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Registered on the application context, matching the call in unregisterSMSReceiver.
+        applicationContext.registerReceiver(smsBroadcast,intentFilter)
+        isSMSReceiverRegistered = true
+    }
+
+    private fun unregisterSMSReceiver(){
+        // Android throws when a receiver that is not registered gets unregistered, and a received
+        // code has already released it before onDestroy runs.
+        if (!isSMSReceiverRegistered) return
+
+        applicationContext.unregisterReceiver(smsBroadcast)
+        isSMSReceiverRegistered = false
+    }
+
     private fun startSMSListener(){
-        // Starts listening for the verification SMS. Either outcome of the task is only logged,
-        // and received messages arrive through smsBroadcast.
+        // Starts listening for one verification SMS, so it has to run for every requested code.
+        // Either outcome of the task is only logged, and received messages arrive through
+        // smsBroadcast.
+        registerSMSReceiver()
         SmsRetriever.getClient(this)
                 .startSmsRetriever().apply {
                     addOnCompleteListener {
